The email log rows show the whole short body as the preview, with each line break turned into a space. How long that preview is depends entirely on how much text the message lends it, so rows can end up cut off arbitrarily by the layout or take very different amounts of space. Screens that embed the log, such as a contact's detail, should be able to cap the preview at a chosen number of characters and have a longer one end in an ellipsis. Today's callers must keep seeing exactly the current untruncated preview.

Today bindView fills the description row in one expression. It takes message.getBodyShort() and replaces every '\n' and '\r' with a space, then hands the result to holder.descriptionView.setText. No length is applied anywhere. The preview is as long as whatever getBodyShort returns, and the adapter has no say in it. The adapter also has no state at all, and callers build it with the no-argument constructor for every row.

The gap is that an embedding screen cannot say how much preview it wants. A compact list inside a contact detail may want a short teaser, while a full log may want all of it. The only option now is to rely on the layout's own clipping, which cuts mid-word with no visible sign that text was dropped. The cap belongs in the adapter because the adapter is what builds the preview string.

I will make the limit an adapter setting. A final int maxPreviewLength is set through a new constructor, and the existing no-argument constructor delegates to it with NO_PREVIEW_LIMIT, which is 0. Callers construct the adapter with new EmailMessageLogAdapter() and then call newView and bindView, so they keep compiling and keep getting the untruncated preview. Zero is a natural "no limit" value, because a limit of zero characters would be useless. A negative value is rejected with IllegalArgumentException so a mistake shows up at construction rather than as odd previews.

I considered passing the limit into bindView as an extra parameter. That would either change a signature callers depend on or need an overload. It would also spread the setting across every call rather than tying it to the adapter the screen creates. A constructor field keeps bindView's signature untouched and fits how the adapter is already used.

The preview logic moves into a private buildPreview method, and bindView calls it with message.getBodyShort(). The line-break replacement stays exactly as it is, including one space per replaced character. Its comment moves with it, so the "Hi  there" description stays accurate. After the replacement, if there is no limit or the preview already fits, the string is returned unchanged. Otherwise the method keeps the first maxPreviewLength characters and appends "\u2026".

Two details of the cut need care. If the last kept character is a high surrogate, the cut would split a supplementary character such as an emoji and leave a broken glyph, so the end steps back by one. Then any whitespace right before the cut is dropped, so the text does not end in "Hi  …". This matters because line breaks have just become spaces, which makes a cut landing on a former line break likely. If everything before the cut is whitespace, the result is just the ellipsis. That still tells the user there is more text. The limit counts characters kept before the ellipsis, so a truncated preview is at most maxPreviewLength plus one characters long. The comments state this so callers are not surprised.

Two examples. Take the body "Hi\r\nthere". With the default adapter it becomes "Hi  there" today and still does. With a limit of 4, the replaced string "Hi  there" has length 9, which is more than 4. The cut keeps "Hi  ", the trailing spaces are dropped, and the row shows "Hi…". Now take the body "Meeting moved to Friday" with a limit of 10. The first ten characters are "Meeting mo", the last kept one is 'o' and not whitespace, so the row shows "Meeting mo…". With a limit of 30 the same body fits and is shown unchanged.

Beyond the constructors, the field and the helper, the header comment at the top has to say that the preview may be capped. That comment currently describes bindView as filling in a one-line preview of the body, which would otherwise undersell the new behaviour. Nothing else in bindView changes: the icon, date, subject fallback and click handling stay as they are. The holder class is untouched.

A test should pin down several cases. The no-argument adapter must give the same preview as before for multi-line bodies, and so must an explicit limit that the body fits within exactly. A body exactly one longer than the limit must be truncated with the ellipsis. A cut that lands after spaces must have them trimmed, as in the "Hi…" case. A cut that would split a surrogate pair must step back before it. A negative limit must throw IllegalArgumentException. The "Meeting mo…" case is a good plain check that the ellipsis follows the kept characters directly.

@@ -2,7 +2,8 @@
  * Binds the rows of an email message log. newView inflates a row and caches its views in a tag
  * holder, which bindView reads back, so newView must have run on a view first. bindView maps the
  * cursor row to a message, picks an incoming or outgoing icon, fills in the date, subject and a
- * one-line preview of the body, and wires a tap to the message detail screen.
+ * one-line preview of the body, and wires a tap to the message detail screen. The preview can be
+ * capped at a number of characters given to the constructor; by default it is shown in full.
  */
 package com.cytatec.mypa.adapter;
 
@@ -23,6 +24,26 @@
 import com.cytatec.mypa.util.FormatUtils;
 
 public class EmailMessageLogAdapter {
+
+    // Preview limit that leaves the body preview untruncated.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxPreviewLength;
+
+    public EmailMessageLogAdapter() {
+        this(NO_PREVIEW_LIMIT);
+    }
+
+    // maxPreviewLength is the most characters of the body preview shown before it is cut off
+    // with an ellipsis, or NO_PREVIEW_LIMIT to show the whole preview.
+    public EmailMessageLogAdapter(int maxPreviewLength) {
+        if (maxPreviewLength < 0) {
+            throw new IllegalArgumentException("maxPreviewLength must not be negative: " + maxPreviewLength);
+        }
+        this.maxPreviewLength = maxPreviewLength;
+    }
 
     public View newView(LayoutInflater inflater, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_list_email_message_log, parent, false);
@@ -56,9 +77,8 @@
         // text.
         holder.titleView.setText(FormatUtils.firstNonEmpty(message.getSubject(), context.getString(R.string.email_empty_subject)));
 
-        // Each line break becomes a space, so the preview stays on one line: "Hi\r\nthere" becomes
-        // "Hi  there", with one space for each replaced character.
-        holder.descriptionView.setText(message.getBodyShort().replaceAll("[\n\r]", " "));
+        // One-line preview of the body, capped at maxPreviewLength when a limit is set.
+        holder.descriptionView.setText(buildPreview(message.getBodyShort()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,26 @@
         return view;
     }
 
+    // Each line break becomes a space, so the preview stays on one line: "Hi\r\nthere" becomes
+    // "Hi  there", with one space for each replaced character. With a limit set, a longer preview
+    // keeps its first maxPreviewLength characters, loses any whitespace right before the cut and
+    // ends in an ellipsis; the cut never splits a surrogate pair.
+    private String buildPreview(String bodyShort) {
+        String preview = bodyShort.replaceAll("[\n\r]", " ");
+        if (maxPreviewLength == NO_PREVIEW_LIMIT || preview.length() <= maxPreviewLength) {
+            return preview;
+        }
+
+        int end = maxPreviewLength;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + ELLIPSIS;
+    }
+
     private class EmailMessageLogHolder {
         long emailId;
         ImageView iconView;
